The row binding in `PopRunInfoAdapter` is one long `convert` that mixes every concern of a row. The string `tvName` sits next to the view `tvNameView`, the `tv_release_time` view is looked up separately in both branches of the `isSwitching` check, and the tap that copies the token is wired far from the name and copy icon it belongs to. Restructure the binding so that each part of a row can be read and changed in one place and the repetition is gone. Rows must look and behave exactly as they do today, and callers must not notice.

Today `convert` does everything for a row in one body. It starts with the icons, then works out the display name, decorates the name view with a copy icon, fills the elapsed time and the run type, sets the release time, and finally attaches two click listeners. Nothing in it is wrong, but to change one part of the row I have to read past all the others.

The name is the clearest case. A mutable `tvName` starts as `item.Symbol` and is overwritten with `item.Name` when that is not empty. It holds a string, although the `tv` prefix suggests a view, and the real view follows as `tvNameView`. The value is only assigned to `tvNameView.text` after the copy icon is set up. The listener on `ll_name` that copies `item.Token` comes later still, after the release time, although the copy icon and the copy tap are one feature to the user.

The release time has a smaller form of the same problem. Both branches of `isSwitching` act on the same view, yet each calls `holder.getView<TextView>(R.id.tv_release_time)` for itself. If the id changes in one branch and not in the other, the fading path and the plain path write to different views, and the mistake only shows while a format switch is running.

I want `convert` to read as a summary of the row, with the larger parts in private functions below it: one for the icons, one for the name and one for the release time. The elapsed time and the run type are each a single assignment, so they stay directly in `convert`, and so does the menu listener, which only calls `openExplorer(item)`. A function around each of those would add names without hiding any detail.

For the name, `item.Name.ifEmpty { item.Symbol }` expresses the same rule without a mutable variable. With `Name` as "" and `Symbol` as "ABC", the present lines start with "ABC", skip the overwrite and show "ABC"; the new expression finds an empty receiver and also gives "ABC". With `Name` as "Alpha" and `Symbol` as "ABC", the present lines overwrite "ABC" with "Alpha", and `ifEmpty` returns "Alpha" straight away.

I deliberately do not use `ifBlank`, even though it may look friendlier. A `Name` of one space passes `isNotEmpty()` today, so the row shows that space, and `ifEmpty` keeps this because the string has length one. `ifBlank` would switch such a row to the symbol, which is a visible change and not part of this work. When both fields are empty, the label is empty before and after.

For the elapsed time and the run type I use `holder.setText`, which the adapter library's `BaseViewHolder` already offers for finding a text view by id and assigning its text. The values still come from `showRugTimePassed` and `getRunType` with the same arguments. The release time cannot go entirely through that helper, because `fadeInText` needs the view itself. There I look the view up once as `tvReleaseTime` and use it in both branches. With `isSwitching` true the text goes to `fadeInText`, and with it false the text is set directly, as now.

The listeners need some care because rows are recycled. A holder that first shows token "A" and is then bound to token "B" must copy "B" when tapped. That works today because both listeners are set again on every bind and capture the current `item`. I keep that by attaching the name listener inside the name function, which `convert` calls every time, and the menu listener in `convert` itself. The existing comment about this covers both listeners in one spot, so once they are apart I note the reason at each of them.

Moving the name listener means it is attached before the release time is set and not after it. That has no effect for the user, since the whole of `convert` runs within a single bind and no tap is handled in between. The order in which the visible texts are filled stays name, elapsed time, run type and release time, and the icon loading still comes first.

From the outside nothing moves. `PopRunInfo` builds the adapter with `PopRunInfoAdapter()` and no arguments, and the constructor is not involved here. `openExplorer` stays public with the same parameter, in case something else calls it. The new functions are private, so they add nothing to the adapter's surface. The base class probably has no members with the same names, but a compile will settle that. No import has to change either: `ifEmpty` is in the Kotlin standard library, and `LinearLayout` and `TextView` are still used.

A test of this would bind one holder and check the results. It should pin that an empty `Name` falls back to `Symbol`, that a non-empty `Name` wins, and that a `Name` of a single space is left alone. It should also bind the same holder twice with different tokens and check that tapping `ll_name` copies the second one. Finally, it should bind once with `isSwitching` false and once with it true, and check that `tv_release_time` receives the text in both cases, since that view is now looked up in only one place.

@@ -34,7 +34,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RugInfoResp.RugListInfo) {
+        bindIcons(holder, item)
+        bindName(holder, item)
+        holder.setText(
+            R.id.tv_time_length,
+            AveDateUtils.showRugTimePassed(item.DevRunAwayTime, item.PublishAt)
+        )
+        holder.setText(R.id.tv_type, WalletHelper.getRunType(context, item.RunAwayType))
+        bindReleaseTime(holder, item)
+        // Set again on every bind, so a recycled row opens the explorer for its current item.
+        holder.getView<ImageView>(R.id.iv_menu).setOnClickListener {
+            openExplorer(item)
+        }
+    }
 
+    /**
+     * Loads the chain icon and the coin icon.
+     */
+    private fun bindIcons(holder: BaseViewHolder, item: RugInfoResp.RugListInfo) {
         AveAppUtils.loadServerChainIcon(
             context,
             item.Chain,
@@ -52,21 +69,32 @@
             -1,
             -1
         )
-        // Name is used unless it is empty, so Name "" with Symbol "ABC" shows "ABC".
-        var tvName = item.Symbol
-        if (item.Name.isNotEmpty())
-            tvName = item.Name
+    }
+
+    /**
+     * Shows the display name with its copy icon, and copies the token when the name is tapped.
+     */
+    private fun bindName(holder: BaseViewHolder, item: RugInfoResp.RugListInfo) {
         val tvNameView = holder.getView<TextView>(R.id.tv_name)
         // A 10dp copy icon sits to the right of the name, 4dp away from the text.
         val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_copy_gray)
         drawable?.setBounds(0, 0, getDp(10), getDp(10))
         tvNameView.compoundDrawablePadding = getDp(4)
         tvNameView.setCompoundDrawables(null, null, drawable, null)
-        tvNameView.text = tvName
-        holder.getView<TextView>(R.id.tv_time_length).text =
-            AveDateUtils.showRugTimePassed(item.DevRunAwayTime, item.PublishAt)
-        holder.getView<TextView>(R.id.tv_type).text =
-            WalletHelper.getRunType(context, item.RunAwayType)
+        // Name is used unless it is empty, so Name "" with Symbol "ABC" shows "ABC".
+        tvNameView.text = item.Name.ifEmpty { item.Symbol }
+        // Set again on every bind, so a recycled row copies the token of its current item.
+        holder.getView<LinearLayout>(R.id.ll_name).setOnClickListener {
+            // 复制token
+            AveAppUtils.copy(context, item.Token)
+        }
+    }
+
+    /**
+     * Shows the release time in the current format, fading it in while the format is switching.
+     */
+    private fun bindReleaseTime(holder: BaseViewHolder, item: RugInfoResp.RugListInfo) {
+        val tvReleaseTime = holder.getView<TextView>(R.id.tv_release_time)
         // Expanded rows show the parsed PublishAt time, and collapsed rows show how long ago it
         // was published.
         val txt = if (isExpand) {
@@ -78,17 +106,9 @@
         // Only rebinds caused by switchTimeFormat fade; ordinary binds while scrolling set the
         // text at once.
         if (isSwitching) {
-            fadeInText(holder.getView<TextView>(R.id.tv_release_time), txt)
+            fadeInText(tvReleaseTime, txt)
         } else {
-            holder.getView<TextView>(R.id.tv_release_time).text = txt
-        }
-        // Listeners are set again on every bind, so a recycled row acts on its current item.
-        holder.getView<LinearLayout>(R.id.ll_name).setOnClickListener {
-            // 复制token
-            AveAppUtils.copy(context, item.Token)
-        }
-        holder.getView<ImageView>(R.id.iv_menu).setOnClickListener {
-            openExplorer(item)
+            tvReleaseTime.text = txt
         }
     }
 
